The settings screen does not keep track of which row is selected. Choosing "personal data" shows its panel, but no row is highlighted, because that row is never repainted. Every switch tears down the previous panel, so anything typed there is lost when the user comes back. After recreation the screen always falls back to general settings.

The panels are also attached to the host activity, not to this screen, so they can outlive it. I want all five rows to behave alike, panels to keep their state while switching, and the selection to survive recreation.

Today the screen drives five panels from five rows. `initFragment` builds the panel list and replaces the `framelayoutMe` container with panel 0. The click handler maps each row id to an index and calls `showAssignedFragment`. That method starts a fresh transaction and calls `replace` on the container. Afterwards the handler hand-paints `general_settings`, `account_security` and `log_out` in every branch, and paints `about_us` separately at the top.

The `personal_data` row is wired differently from the others. Its listener is attached straight from `mRootView.findViewById(R.id.personal_data)` and no field is kept. So the handler can never paint it. When a user taps "personal data", `showAssignedFragment(3)` runs and the other four rows all go to `#FFFFFF`. That row itself stays at its layout background. The net effect is that no row shows the `#F8F8F8` highlight at all, which is exactly the gap the comment in `setup` admits.

`initFragment` has a similar gap. It paints general settings and the two rows after it, but leaves `about_us` alone. It only comes out right because the layout default is probably white.

The second weakness is the switching mechanism. `replace` removes whatever panel is in the container. Moving from account security to about and back therefore destroys the account security panel's view. Any half-filled input disappears with it.

Both transactions also go through `getActivity().getSupportFragmentManager()`. The panels become fragments of the activity while sitting in this fragment's container. If the outer navigation hides or removes this screen, the activity manager still holds the panel. On activity recreation it would try to restore that panel into a container id that may not exist at that moment.

The last weakness is that nothing is saved. `setup` ignores its `savedInstanceState`, so after a rotation the screen always lands on panel 0 with general settings highlighted.

I want one source of truth for the selection, so I introduce a `currIndex` field and an array `rows`. The array holds the five row views in the same order as `fragments`: general settings, account security, log out, personal data, about. With `personal_data` kept as a plain `View` field, every row can be looked up by position.

Painting then becomes a single loop that gives `#F8F8F8` to `rows[currIndex]` and `#FFFFFF` to all the others. The click handler shrinks to finding the tapped view's position in `rows` and passing it to `showAssignedFragment`. One listener instance is shared by all five rows through `setOnClick`.

I keep `personal_data` as `View` rather than casting it to `RelativeLayout`. The old code never cast it, and `setBackgroundColor` and `setOnClickListener` only need a `View`.

For the panels I move to `getChildFragmentManager()` and show/hide instead of replace. The child manager ties the panels' lifetime to this screen and restores them together with it.

The code also suggests a lazy alternative: add a panel the first time it is picked. It would rely on `isAdded()`, but `commit()` is asynchronous. Two quick taps before the first transaction runs would try to add the same fragment twice, and the framework rejects that. `commitNow()` would avoid the race, but it cannot safely run during the very first `setup` call, which probably happens before this fragment's view is attached.

So `initFragment` adds all panels that are missing in one transaction, shows the one at `currIndex` and hides the rest. After that, switching only issues `hide` for `currFragment` and `show` for the target. The cost is that all five panel views are built up front instead of one. For five small settings panels I accept that in exchange for no double-add risk and state kept between switches.

Recreation needs care. When the screen is recreated, the child manager brings back the panels it had, together with their hidden flags. If `initFragment` blindly created five new instances and added them, there would be two copies of each. So every panel gets a stable tag, built from a fixed prefix and its index, and `initFragment` first asks `findFragmentByTag`. It only creates and adds the panels that are missing, then reapplies show/hide so exactly one is visible. The same path covers `setup` running again on a retained instance whose child manager still holds its panels. In that case `currIndex` simply keeps its last value.

The index is written in `onSaveInstanceState` under its own key and read back in `setup` when `savedInstanceState` is non-null. It is clamped to the panel list's bounds in `initFragment`, so a stale or foreign value falls back to 0. I assume the base class passes the `onCreateView` bundle through to `setup`; that still has to be checked, but a null bundle just means starting at panel 0 as before.

`showAssignedFragment` keeps its contract: an index outside 0..4 still throws from `List.get`, and its comment stays true. Tapping the row that is already selected issues no transaction at all, but still repaints, which is harmless. `currFragment` now means the panel currently shown rather than the one just placed, and I update its comment, the container comment, the list-order comment and the header comment to match. A `createPanel` switch replaces the five inline `newInstance(null)` calls so the look-up loop can create any single missing panel. The class is still registered by its class object in the navigation factory and keeps its public no-arg constructor, so that lookup is unaffected.

Here are two concrete cases. First, tapping personal data after start. Today panel 3 replaces panel 0, the four painted rows go white, and the personal data row stays at its layout background, so nothing is highlighted. Afterwards panel 0 is hidden, panel 3 is shown, `currIndex` is 3, and `rows[3]` gets `#F8F8F8` while the other four get `#FFFFFF`.

Second, selecting about and then rotating. Today the screen comes back on panel 0 with general settings highlighted. Afterwards the saved 4 is restored, the existing about panel is found by its tag and shown, and the about row carries the highlight.

A test should pin down three things. Each of the five rows, once tapped, is the only one with the highlight. Switching away and back returns the same panel instance with its view intact. After a recreation there is exactly one fragment per tag in the child manager, and the visible one is the panel saved before.

@@ -2,9 +2,11 @@
  * A settings screen: a column of rows (general settings, account security, log out, personal data,
  * about) picks which of five panels fills the framelayoutMe container. setup looks up the rows and
  * gives each a ClickListener, then initFragment builds the panel list and shows panel 0. A click
- * maps the row's id to a list index, swaps the container's content through showAssignedFragment,
- * and repaints the row backgrounds so the chosen row carries the #F8F8F8 highlight. The fragments
- * list and currFragment are the state shared between setup, initFragment and the click handler.
+ * maps the row's position in rows to a list index, hides the current panel and shows the chosen one
+ * through showAssignedFragment, and repaints the row backgrounds so the chosen row carries the
+ * #F8F8F8 highlight. The panels live in the child fragment manager, keep their state while hidden,
+ * and the selected index survives recreation. The fragments list, rows, currIndex and currFragment
+ * are the state shared between setup, initFragment and the click handler.
  */
 package com.pelvivel.appindex.index.shezhi;
 
@@ -20,6 +22,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -32,25 +35,38 @@
 
 public class ShouyeF61 extends SlbBaseLazyFragmentNew {
     private TextView Tvcentercontent;
-    /**
-     * Both initFragment and showAssignedFragment replace into this container, so the framelayoutMe
-     * view must be in the fragment's layout.
+    private static final String KEY_CURR_INDEX = "shouyef61_curr_index";
+    private static final String COLOR_SELECTED = "#F8F8F8";
+    private static final String COLOR_NORMAL = "#FFFFFF";
+    private static final int PANEL_COUNT = 5;
+    /**
+     * initFragment adds every panel into this container, so the framelayoutMe view must be in the
+     * fragment's layout.
      */
     private int containerId = R.id.framelayoutMe;//FrameLayout的id
     /**
-     * Reassigned on every panel switch to the fragment just placed in the container.
+     * The panel currently shown in the container; reassigned on every panel switch.
      */
     private Fragment currFragment;
     /**
+     * Index into fragments and rows of the selected panel; saved across recreation.
+     */
+    private int currIndex = 0;
+    /**
      * Order matters: index 0 goes with general_settings, 1 with account_security, 2 with
-     * log_out, 3 with personal_data and 4 with about_us in the click handler.
+     * log_out, 3 with personal_data and 4 with about_us, the same order as rows.
      */
     private List<Fragment> fragments;
     private FrameLayout framelayoutMe;
     private RelativeLayout general_settings;
     private RelativeLayout account_security;
     private RelativeLayout log_out;
+    private View personal_data;
     private RelativeLayout about_us;
+    /**
+     * The five rows in the same order as fragments, so a row's position is its panel's index.
+     */
+    private View[] rows;
 
     public ShouyeF61() {
         //Required empty public constructor
@@ -86,6 +102,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURR_INDEX, currIndex);
     }
     @Override
     protected int getLayoutId() {
@@ -105,93 +127,117 @@
         account_security = (RelativeLayout) mRootView.findViewById(R.id.account_security);
         log_out = (RelativeLayout) mRootView.findViewById(R.id.log_out);
         framelayoutMe = mRootView.findViewById(R.id.framelayoutMe);
-        // The personal data row keeps no field, so its listener is attached here and the click
-        // handler never repaints it.
-        mRootView.findViewById(R.id.personal_data).setOnClickListener(new ClickListener());
+        personal_data = mRootView.findViewById(R.id.personal_data);
         about_us = (RelativeLayout) mRootView.findViewById(R.id.about_us);
-        about_us.setOnClickListener(new ClickListener());
-        // setOnClick and initFragment both read the row fields, so they must run after the
-        // findViewById calls above; called earlier they would hit null fields.
+        rows = new View[]{general_settings, account_security, log_out, personal_data, about_us};
+        if (savedInstanceState != null) {
+            currIndex = savedInstanceState.getInt(KEY_CURR_INDEX, 0);
+        }
+        // setOnClick and initFragment both read rows, so they must run after the findViewById
+        // calls above; called earlier they would hit null fields.
         setOnClick();
         initFragment();
         donetwork();
     }
 
     /**
-     * Builds the five panels and shows the first, marking general_settings as selected and the
-     * other two rows as white.
+     * Looks up the five panels in the child fragment manager, adds the missing ones, then shows
+     * the panel at currIndex and hides the rest in the same transaction.
      */
     private void initFragment() {
+        FragmentManager manager = getChildFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
         fragments = new ArrayList<>();
-        fragments.add(GeneralSettingsFragment.newInstance(null));
-        fragments.add(AccountSecurityFragment.newInstance(null));
-        fragments.add(LogOutFragment.newInstance(null));
-        fragments.add(PersonalDataFragment.newInstance(null));
-        fragments.add(AboutFragment.newInstance(null));
-        // Uses the activity's support fragment manager, not a child manager, so the panel is added
-        // to the activity's fragments while still going into this fragment's container.
-        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-        // Panel 0 is the general settings panel, which is why general_settings is the row painted
-        // highlighted below.
-        currFragment = fragments.get(0);
-        transaction.replace(containerId, currFragment).commit();
-        general_settings.setBackgroundColor(Color.parseColor("#F8F8F8"));
-        account_security.setBackgroundColor(Color.parseColor("#FFFFFF"));
-        log_out.setBackgroundColor(Color.parseColor("#FFFFFF"));
+        for (int i = 0; i < PANEL_COUNT; i++) {
+            // After recreation the child manager restores the panels itself, so a panel found by
+            // its tag is reused instead of being added a second time.
+            Fragment fragment = manager.findFragmentByTag(panelTag(i));
+            if (fragment == null) {
+                fragment = createPanel(i);
+                transaction.add(containerId, fragment, panelTag(i));
+            }
+            fragments.add(fragment);
+        }
+        if (currIndex < 0 || currIndex >= fragments.size()) {
+            currIndex = 0;
+        }
+        for (int i = 0; i < fragments.size(); i++) {
+            if (i == currIndex) {
+                transaction.show(fragments.get(i));
+            } else {
+                transaction.hide(fragments.get(i));
+            }
+        }
+        transaction.commit();
+        currFragment = fragments.get(currIndex);
+        updateRowBackgrounds();
+    }
+
+    private Fragment createPanel(int index) {
+        switch (index) {
+            case 0:
+                return GeneralSettingsFragment.newInstance(null);
+            case 1:
+                return AccountSecurityFragment.newInstance(null);
+            case 2:
+                return LogOutFragment.newInstance(null);
+            case 3:
+                return PersonalDataFragment.newInstance(null);
+            default:
+                return AboutFragment.newInstance(null);
+        }
+    }
+
+    private String panelTag(int index) {
+        return "shouyef61_panel_" + index;
     }
 
     private void setOnClick() {
-        general_settings.setOnClickListener(new ClickListener());
-        account_security.setOnClickListener(new ClickListener());
-        log_out.setOnClickListener(new ClickListener());
+        ClickListener listener = new ClickListener();
+        for (View row : rows) {
+            row.setOnClickListener(listener);
+        }
     }
 
     /**
      * index must lie within 0..4, the size of fragments; List.get throws otherwise.
      */
     private void showAssignedFragment(int index) {
-        // A new transaction per switch; replace removes whatever panel was in the container, so
-        // only one panel is attached at a time.
-        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-        currFragment = fragments.get(index);
-        transaction.replace(containerId, currFragment);
-        transaction.commit();
+        Fragment target = fragments.get(index);
+        if (target != currFragment) {
+            // Hiding keeps the previous panel's view and state, so switching back shows it as it
+            // was left instead of a freshly built panel.
+            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+            if (currFragment != null) {
+                transaction.hide(currFragment);
+            }
+            transaction.show(target);
+            transaction.commit();
+        }
+        currIndex = index;
+        currFragment = target;
+        updateRowBackgrounds();
+    }
+
+    /**
+     * Paints the row at currIndex with the highlight and every other row white, so exactly one
+     * row carries #F8F8F8.
+     */
+    private void updateRowBackgrounds() {
+        for (int i = 0; i < rows.length; i++) {
+            rows[i].setBackgroundColor(Color.parseColor(i == currIndex ? COLOR_SELECTED : COLOR_NORMAL));
+        }
     }
     class ClickListener implements View.OnClickListener{
 
         @Override
         public void onClick(View v) {
-            // Each branch repaints all three rows and the about row is repainted first, so at most
-            // one row keeps the #F8F8F8 highlight.
-            int id=v.getId();
-            // For example, a click on log_out gives an id other than about_us, so the about row
-            // turns white while log_out becomes the highlighted row.
-            about_us.setBackgroundColor(Color.parseColor(id == R.id.about_us ? "#F8F8F8" : "#FFFFFF"));
-            if(id==R.id.personal_data){
-                showAssignedFragment(3);
-                general_settings.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                account_security.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                log_out.setBackgroundColor(Color.parseColor("#FFFFFF"));
-            } else if(id==R.id.about_us){
-                showAssignedFragment(4);
-                general_settings.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                account_security.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                log_out.setBackgroundColor(Color.parseColor("#FFFFFF"));
-            } else if(id==R.id.general_settings){
-                showAssignedFragment(0);
-                general_settings.setBackgroundColor(Color.parseColor("#F8F8F8"));
-                account_security.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                log_out.setBackgroundColor(Color.parseColor("#FFFFFF"));
-            } else if(id==R.id.account_security){
-                showAssignedFragment(1);
-                general_settings.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                account_security.setBackgroundColor(Color.parseColor("#F8F8F8"));
-                log_out.setBackgroundColor(Color.parseColor("#FFFFFF"));
-            } else if(id==R.id.log_out){
-                showAssignedFragment(2);
-                general_settings.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                account_security.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                log_out.setBackgroundColor(Color.parseColor("#F8F8F8"));
+            // The row's position in rows is the index of its panel in fragments.
+            for (int i = 0; i < rows.length; i++) {
+                if (rows[i] == v) {
+                    showAssignedFragment(i);
+                    return;
+                }
             }
         }
     }
